When CancellationPolicyAdapter reads a policyType it does not recognise, it silently turns it into UNKNOWN__. The string that arrived is lost, and writing the policy again puts the raw value of UNKNOWN__ in its place. Code that must not misstate cancellation terms has no way to ask for a failure instead. Please offer a strict variant, reachable as CancellationPolicyAdapter.Strict, that uses the same JSON. Reading an unrecognised type should fail with a JsonDataException giving the received string and its path. Writing UNKNOWN__ should fail with an IllegalArgumentException before any field is written. The existing adapter must behave exactly as it does today.

The present read path handles policyType in branch 4. It reads a string into rawValue, looks for an entry of CancellationPolicy12 whose rawValue is equal, and falls back to CancellationPolicy12.UNKNOWN__ when there is none. That fallback is sensible for a client that only displays a policy, because a new type on the server does not break the whole response. The cost is that rawValue is a local of that branch, so the string is gone once the branch ends.

The write path makes the loss permanent. toJson ends with writer.value(policyType.rawValue), so a policy that was read with an unrecognised type is written back with the raw value of UNKNOWN__. Nothing in toJson looks at the type first. A caller that stores or forwards the policy therefore replaces a real type with a placeholder, and neither direction gives any signal that this has happened.

The tolerant behaviour has to remain the default. ProductDetailsAdapter2 reads through CancellationPolicyAdapter.obj(false) and ProductDetailsAdapter3 writes through the same expression, so both rely on CancellationPolicyAdapter being an object that is itself an Adapter. I cannot give that object a constructor parameter, and turning it into a class would break both calls. The strictness has to be something a caller selects by naming a different adapter.

I choose a nested object, Strict, which implements the same Adapter<CancellationPolicy3> interface. Because it is an ordinary adapter, it can be wrapped and passed around in the same way as the enclosing one, for example with obj(false). A mutable flag on CancellationPolicyAdapter would be shorter, but it would be global state: one caller asking for strictness would change the result for every other caller in the process.

Strict must not carry its own copy of the field handling. The branch numbers depend on the order of RESPONSE_NAMES, and a second when block would be one more place to keep in step with that list. So the two existing bodies move into private functions, writeFields and readFields, each with a strict parameter. The public toJson and fromJson pass strict = false, while the overrides in Strict pass true. Both adapters then share one list of names and one set of branches.

Another option is to let Strict call the tolerant fromJson and then inspect the result. That would detect UNKNOWN__, but by then the received string no longer exists, so the error could only say that something was unknown. The string is the most useful part of the message, because it tells a maintainer which entry is missing from CancellationPolicy12. The check therefore belongs in branch 4, where rawValue is still in scope.

I place the strict check after the fallback rather than inside the null test. A policy written earlier by the tolerant adapter may contain the raw value of UNKNOWN__ itself. Since UNKNOWN__ is probably one of the entries, the lookup would find it and the null test would never fire. Comparing the final policyType with UNKNOWN__ covers both a string that matches nothing and a string that matches the placeholder, so data that has already lost its type is refused as well.

Take an input whose policyType is "SOMETHING_NEW", assuming no entry has that raw value. Under the present lines the lookup gives null, policyType becomes UNKNOWN__, and reading continues with the next field. With strict = false the new lines do exactly the same, because the extra condition is false. With strict = true they throw a JsonDataException whose message starts with "Unknown policyType 'SOMETHING_NEW' at path" and ends with whatever reader.getPath() returns. A string that does match a real entry gives that entry in both modes.

For writing, take a policy whose policyType is UNKNOWN__. Today toJson starts with the name freeCancellation and finishes by writing the placeholder's raw value, and the default adapter keeps doing that. Strict throws an IllegalArgumentException from require before the first writer.name call. I put the check there because failing at the last field would leave four fields already written. A surrounding wrapper may still have opened an object, so a caller should discard the output after a failure.

The two exception types differ on purpose. On reading, the fault is in the data, and JsonDataException is the library's own type for JSON that does not fit what is expected, which needs one new import. On writing, the fault is in the value the caller passes in, so require and its IllegalArgumentException are the usual Kotlin choice. Including the path helps when several policies sit in one response, because the raw string alone does not show which of them is affected.

Strict is deliberately narrow. It does not alter which fields are required: the final branch still checks only four, and localizedConditions may still be absent in both modes. Extending strictness to that field would reject responses that are valid today for a reason unrelated to the type. The comments need attention too, since the header and the note on RESPONSE_NAMES both place the branches in fromJson, and they will live in readFields. The header should also say what the strict parameter decides.

Tests should pin both modes side by side. The default adapter should still read an unmatched string as UNKNOWN__ and still write UNKNOWN__ without complaint. Strict should throw on the same string, with that string in the message, and should also throw on the raw value of UNKNOWN__. A known type should produce equal results and identical JSON through both adapters. A last case should hand Strict a policy with UNKNOWN__ and confirm that none of the field names reaches the writer.

@@ -1,9 +1,10 @@
 /*
- * Converts CancellationPolicy3 to and from Apollo JSON. toJson writes the five fields in a fixed
- * order, using a helper to write the first value together with the second name. fromJson takes
- * fields in whatever order they arrive and maps each name to a branch by its index in
- * RESPONSE_NAMES. Once selectName returns anything else, it checks the required fields and builds
- * the result.
+ * Converts CancellationPolicy3 to and from Apollo JSON. toJson and fromJson delegate to writeFields
+ * and readFields, which Strict shares; the strict parameter only decides whether the policy type
+ * UNKNOWN__ is tolerated or refused. writeFields writes the five fields in a fixed order, using a
+ * helper to write the first value together with the second name. readFields takes fields in
+ * whatever order they arrive and maps each name to a branch by its index in RESPONSE_NAMES. Once
+ * selectName returns anything else, it checks the required fields and builds the result.
  */
 package unnamed
 
@@ -15,13 +16,14 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 // The names this adapter calls its helpers by: the project's WriterHelpers and Apollo's list adapter.
 import unnamed.WriterHelpers as AdapterHelpers
 import com.apollographql.apollo.api.list as delegate
 
 object CancellationPolicyAdapter : Adapter<CancellationPolicy3> {
     /**
-     * Each index here is the branch number in fromJson, so adding or reordering a name needs the
+     * Each index here is the branch number in readFields, so adding or reordering a name needs the
      * same change to the when branches.
      */
     val RESPONSE_NAMES = listOf(
@@ -29,11 +31,50 @@
         "policyCategory", "policyDescription", "policyType"
     )
 
+    /**
+     * Uses the same JSON as the enclosing adapter, but refuses a policy type that has no known
+     * entry instead of accepting it as UNKNOWN__. Reading such a type throws a JsonDataException
+     * with the received string and its path. Writing UNKNOWN__ throws an IllegalArgumentException.
+     *
+     * Meant for callers that store or forward a policy and must not lose its real type.
+     */
+    object Strict : Adapter<CancellationPolicy3> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CancellationPolicy3
+        ) {
+            writeFields(writer, customScalarAdapters, value, strict = true)
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): CancellationPolicy3 {
+            return readFields(reader, customScalarAdapters, strict = true)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: CancellationPolicy3
     ) {
+        writeFields(writer, customScalarAdapters, value, strict = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CancellationPolicy3,
+        strict: Boolean
+    ) {
+        // Checked before the first name, so a refused policy writes none of its fields.
+        if (strict) {
+            require(value.policyType != CancellationPolicy12.UNKNOWN__) {
+                "policyType UNKNOWN__ cannot be written by the strict adapter"
+            }
+        }
         writer.name("freeCancellation")
         // Writes freeCancellation, then the name of the following field.
         AdapterHelpers.writeValueAndName(
@@ -65,6 +106,14 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancellationPolicy3 {
+        return readFields(reader, customScalarAdapters, strict = false)
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        strict: Boolean
+    ): CancellationPolicy3 {
         // Every field starts as null so the final branch can tell which required fields never
         // appeared.
         var freeCancellation: Boolean? = null
@@ -94,11 +143,17 @@
                 }
                 4 -> {
                     val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // A raw string that matches no entry becomes UNKNOWN__ instead of failing the
-                    // read.
+                    // A raw string that matches no entry becomes UNKNOWN__, which fails the read
+                    // only in strict mode. Checking after the fallback also refuses the raw value
+                    // of UNKNOWN__ itself.
                     policyType = CancellationPolicy12.entries.firstOrNull { it.rawValue == rawValue }
                     if (policyType == null) {
                         policyType = CancellationPolicy12.UNKNOWN__
+                    }
+                    if (strict && policyType == CancellationPolicy12.UNKNOWN__) {
+                        throw JsonDataException(
+                            "Unknown policyType '$rawValue' at path ${reader.getPath()}"
+                        )
                     }
                 }
                 else -> {
